Text in a TextDrawable always starts at the top edge of its viewbox. When the box is taller than the text, all the spare room ends up below the last line, and nothing lets a caller choose otherwise. Let the caller place the text block at the top, in the middle or at the bottom of the viewbox, with the top as the default so that existing sprites look the same. The "write" and "type" enter effects and the writing point must follow the chosen position. Text taller than its box must still start at the top.

At present drawText saves the canvas and then scales it by 1/scaleX and 1/scaleY, with no translation in between. The origin of the layout therefore always coincides with the top-left corner of the viewbox. If the box is taller than the text, the whole remainder lies underneath it. None of the fields next to staticLayout and textTool expresses a vertical position, so a caller cannot ask for anything else.

The sprite model would be the natural long-term home for such a choice, but that would probably touch saved data, and a new stored field deserves its own decision. A public property on the drawable is enough for now. RenderInfo and SpriteRenderer both already test whether a drawable is a TextDrawable, so code there can reach the property once it has a value to set. The default is the top position, and its ratio of zero keeps the translation at zero for everyone who never touches it.

I describe the three positions as an enum whose entries carry the share of the free space that goes above the text: 0 for the top, 0.5 for the middle and 1 for the bottom. This way the offset is one multiplication instead of a branch for each case. A raw float property would be shorter, but it would also accept values such as 3 or -1, which would push the text out of the box.

Units are the part that is easiest to get wrong. The layout is measured in scaled pixels, and drawText brings it back to viewbox units with the factor 1/scaleY. The free space must therefore be the viewbox height minus layout.height divided by scaleY, not minus layout.height itself. The translation also has to come before the canvas.scale call, because a translation applied after it would itself be shrunk by scaleY.

Take a viewbox 100 units high, scaleY 2 and a layout 80 pixels high. The text covers 40 viewbox units, so 60 units are free. Today the block runs from 0 to 40 whatever the caller would prefer. With the new property it still runs from 0 to 40 for the top, but from 30 to 70 for the middle and from 60 to 100 for the bottom. Subtracting the unscaled 80 would leave only 20 free units and put the middle position at 10, which is visibly too high.

Now take the same box and scale with a layout 240 pixels high, which covers 120 units. The free space comes out as -20, and half of that would move the first line 10 units above the viewbox. I clamp the free space at zero, so all three positions give an offset of 0 and the text starts at the top as it does now. Losing the beginning of a text is worse than an overflow at the bottom, and the mask layer for the enter effects is probably limited to the viewbox anyway.

The enter effects need the same shift. The tool's strokes go into a mask layer, and under DST_IN the text survives only where that mask is opaque. If only the text moved, the strokes would reveal the wrong area, and in a tall box they might reveal nothing at all. I translate the canvas around tt.draw by the offset of the same layout that draw uses for the text, so text and strokes always move together. The translation sits in its own save and restore pair, and the tool's progress, scaleX and scaleY are set as before.

The third consumer is updatePoint. For an unfinished enter effect with a TextPathTool, the tool moves the point, and it knows nothing of the offset. Adding the offset afterwards would be enough if the tool always assigned point.y. If it ever leaves the point alone, however, repeated calls would make the point drift downwards. I therefore subtract the offset before the call and add it back afterwards, which is correct in both cases apart from float rounding. This assumes that the tool reports viewbox units. That is likely, since the other branch places the point at the viewbox centre, but it should be checked against TextPathTool.

The offset is computed from the current layout each time it is needed and is not stored. A changed position therefore shows on the next draw without rebuilding the layout or the tool, and a change of scaleY cannot leave a stale value behind. The cost is a subtraction, a division and a multiplication, so keeping the result in a field would gain nothing.

A test should pin the offsets 0, 30 and 60 for the first example and 0 in every position for the overflowing one. It should also compare the text layer and the stroke mask under a "write" effect at the bottom position, because a mismatch there hides text. Finally, it should call updatePoint twice at the same progress and expect the same point both times.

@@ -56,6 +56,26 @@
     private var textTool: TextTool? = null
     private var textWidth =0f
     private var textHeight =0f
+
+    /**
+     * Vertical position of the text block inside the viewbox.
+     *
+     * freeSpaceRatio is the share of the unused viewbox height that goes above the text; the rest
+     * stays below it.
+     */
+    enum class VerticalAlign(val freeSpaceRatio: Float) {
+        Top(0f),
+        Middle(0.5f),
+        Bottom(1f)
+    }
+
+    /**
+     * Only matters when the viewbox is taller than the text. Text that fills or overflows the
+     * viewbox starts at the top edge whatever is chosen here. A new value takes effect on the next
+     * draw; neither the layout nor the text tool has to be rebuilt for it.
+     */
+    var verticalAlign: VerticalAlign = VerticalAlign.Top
+
     /**
      * With DST_IN, the text layer below keeps its pixels only where the mask layer is opaque, so
      * the tool's strokes reveal the text.
@@ -230,7 +250,12 @@
                     tt.progress = progress
                     tt.scaleX = scaleX
                     tt.scaleY = scaleY
+                    // The strokes must be shifted exactly as far as the text in the layer below,
+                    // otherwise the mask would reveal the wrong area.
+                    canvas.save()
+                    canvas.translate(0f, getVerticalOffset(layout))
                     tt.draw(canvas)
+                    canvas.restore()
                 }
                 // The inner mask layer must be restored first, so it cuts the text layer before
                 // the text layer reaches the canvas.
@@ -273,6 +298,20 @@
     override fun onSourceChange() {
     }
 
+    /**
+     * Distance from the top edge of the viewbox to the top of the text block, in viewbox units.
+     * For example, a viewbox 100 high at scaleY 2 with a layout 80 px high has 100 - 80 / 2 = 60
+     * units free, which gives 0 for Top, 30 for Middle and 60 for Bottom.
+     */
+    private fun getVerticalOffset(layout: StaticLayout): Float {
+        val viewboxHeight = textSprite.localData.viewbox.height().toFloat()
+        // The layout is measured in scaled pixels; drawText brings it back by 1/scaleY.
+        val textBlockHeight = layout.height / textSprite.localData.scaleY
+        // Overflowing text keeps an offset of 0, so its first line never leaves the viewbox.
+        val freeSpace = max(0f, viewboxHeight - textBlockHeight)
+        return freeSpace * verticalAlign.freeSpaceRatio
+    }
+
     private fun drawText(
         canvas: Canvas,
         layout: StaticLayout
@@ -280,6 +319,8 @@
         val scaleX = textSprite.localData.scaleX
         val scaleY = textSprite.localData.scaleY
         canvas.save()
+        // The offset is in viewbox units, so it has to be applied before the scale below.
+        canvas.translate(0f, getVerticalOffset(layout))
         //绘制文本时，对于放大的图层，还需要根据放大的比例反向缩小情况，否则字会特别大
         canvas.scale(1 / scaleX, 1 / scaleY)
         // Applies the inherited alpha to the text each frame.
@@ -312,7 +353,13 @@
         // point; with a TextPrintTool the point is left as it is.
         if (progress!=1f && (sprite.enterEffect?.type == ElementsAniType.write || sprite.enterEffect?.type == ElementsAniType.type)){
             if (textTool is TextPathTool){
+                // The tool works from the top of the text block. The offset is taken off before
+                // the call and put back after it, so a point that the tool leaves alone does not
+                // drift over repeated calls.
+                val offset = staticLayout?.let { getVerticalOffset(it) } ?: 0f
+                point.y -= offset
                 (textTool as TextPathTool).updatePoint(point)
+                point.y += offset
             }
         }else{
             // Otherwise the point sits at the viewbox centre; a 200×100 viewbox gives (100, 50).
